The dedication tests all run against one fixed set of documents, so several situations are never checked. Reading stops after the eighth ad, which means nobody knows whether rotation starts over. A lone suitable ad is never tried, no test taps an ad that has rotated in, and every addition priority has a single digit, so sorting priorities as text would pass unnoticed. Please let a test choose its own ads and additions, and cover these four situations. The existing checks and the default documents should stay as they are.

The setUp function builds its documents in place. It takes the titles in ads, turns each one into an English SFARD post whose priority is its index, and appends a fixed list with a Hebrew ad, an EDOT ad and four additions. The result goes into a temporary file, and the siddur.firestore property points to that file. Because all of this happens inside setUp with no parameters, a test has no way to ask for other documents short of repeating the whole construction.

That matters because the fixed documents hide some mistakes. The SFARD additions have priorities 3, 1 and 2, stored in that order. Sorting them as numbers gives First, Second, Third, and sorting them as text gives exactly the same. A screen that compared "3", "1" and "2" as strings would therefore pass today, and it would only go wrong for real data once a priority reached 10.

The rotation test has a similar limit. For each launch it reads the title of the shown ad once per entry in ads and advances the clock by HakdashaManager.ROTATE_MILLIS after each read. That is eight reads and eight advances. After the eighth advance the ninth ad is already due, but nothing looks at it. A rotation that runs off the end of its list, or simply stops on the last ad, would still give eight distinct titles and pass.

The smallest solution I see is to turn the body that writes the documents into a private function, store, which takes the ad titles and the additions as title and priority pairs. setUp then calls store with ads and with Third, First and Second at 3, 1 and 2. A test that wants something else calls store itself before it starts an activity. The existing tests keep the default documents, in the same stored order, without any change on their side.

I considered giving each new test its own JSON text, but that would repeat the field names and the file handling. I also considered adding more documents to the shared set, such as an addition with priority 10. That would change what the existing order assertion expects, and it could never produce the case of a lone ad. Parameters on one function avoid both problems.

The documents that must be filtered out should not depend on what a test passes in. I therefore keep the Hebrew ad, the EDOT ad and the EDOT addition inside store, so every set contains them. This makes the lone ad case stronger: the collection then holds three posts, all with priority 0, and only one of them suits an English SFARD user. If the rotation ever moved on to an unsuitable post, the test would notice.

Calling store from a test means that the property is set twice, first by setUp and then by the test. The second call creates a new temporary file and overwrites the property, so the later file is the one in force. This relies on the test version of Firestore reading the property when it is first used and not before. Since setUp itself sets the property before any activity starts, that is probably how it works, and I still want to confirm it when I run the tests. The comment on store says that it has to be called before an activity is started.

For the number ordering I store Tenth at 10, Ninth at 9 and Hundredth at 100. Under a numeric sort the screen shows Ninth, Tenth, Hundredth. Under a text sort it would show Tenth, Hundredth, Ninth, and with no sort at all it would show Tenth, Ninth, Hundredth. The three outcomes all differ, so a failure also tells me which mistake was made. The ads stay at their default there, because the test is only about the additions.

For the second round I read the ads in two groups of eight within one launch and require each group to contain all eight titles. I deliberately do not compare the order of the two groups. The rotation may repeat its first shuffle or shuffle again, and both are reasonable, so the test should not decide between them. What it pins down is that every ad gets its turn again and that the container still holds a readable ad after the eighth advance.

For the lone ad I store only the title "Only ad" with one addition, then read the title four times with a rotation period after each read. The distinct titles must be exactly that one. Four reads cover three completed periods between them, which is enough to catch a rotation that clears the container when there is nothing else to show, as well as one that falls through to the Hebrew or the EDOT post.

The tap case is about the listener belonging to the ad on display. If the click handler were attached once for the first ad while only the text changed, a tap after a rotation would open the wrong link. So the new test taps the ad shown at launch, lets one period pass, and taps the ad shown then. The tap test that already exists probably only covers the ad shown at launch, since no rotation is mentioned in its name.

The expected link follows from how store numbers the ads: the priority is the index, and the link ends in it. If the first ad shown is "Ad 3" and the next is "Ad 7", the two opened links must end in posts/2 and posts/6, in that order. A stale handler would give posts/2 twice. I also compare the titles in hakdasha_reports with the two tapped titles. As a set, the stale case would leave only "Ad 3" and fail there too. Before any of that, the test checks that the two titles differ, so it cannot pass merely because nothing rotated.

Three of the new tests need the title of the shown ad and the advance of the clock, which the rotation test currently writes out in full. I give these two steps names, shownTitle and rotate, next to shownAd, and let the existing rotation test use them as well. Its reads and its advances stay the same: it still takes the first line of the text and then idles for one period. Both of its assertions on the collected orders remain untouched.

The comments have to follow. The header says that every test sees the same fixed collections, which stops being true once a test can store its own. The comment above the documents mentions eight ads and the stored order 3, 1, 2. The order now belongs with the call in setUp, while the remark about the documents that must not appear belongs in store. No app code changes, so if one of the new tests fails, it points to a real fault in the screen and not to something I should loosen in the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dedication feature: rotating ads on the main screen, priority-ordered
  * additions after the prayer list, tap handling, and the form for sending a new post. setUp writes
- * a JSON file of Firestore documents and points the siddur.firestore property at it, so every test
- * sees the same fixed posts and additions collections. tearDown clears that property again. Tests
+ * a JSON file of Firestore documents and points the siddur.firestore property at it, so a test sees
+ * the same posts and additions collections unless it stores its own before starting an activity.
+ * tearDown clears that property again. Tests
  * read their results back through FirebaseFirestore.getInstance(), idling the main looper after
  * each call so tasks and callbacks finish before anything is asserted.
  */
@@ -44,8 +45,12 @@
      */
     private val ads = (1..8).map { "Ad $it" }
 
-    @Before
-    fun setUp() {
+    /**
+     * Stores English SFARD ads titled [adTitles], each with its index as priority, and English
+     * SFARD [additions] given as title and priority, in the order of the lists. A test that needs
+     * other documents than those of setUp calls this before it starts an activity.
+     */
+    private fun store(adTitles: List<String>, additions: List<Pair<String, Int>>) {
         // Builds one "collection/Title" entry of the JSON object, with spaces in the key turned
         // into underscores; for example post("additions", "First", "en", "SFARD", 1) gives the key
         // additions/First and a link ending in additions/1.
@@ -53,20 +58,25 @@
             """"$child/${title.replace(' ', '_')}": {"title": "$title", "body": "b", "linkToWebsite": "https://example.com/$child/$priority",
               "language": "$language", "nusach": "$nusach", "priority": $priority}"""
         }
-        // The eight English SFARD ads are joined by a Hebrew-language ad and an EDOT ad, which
-        // must not appear among the eight titles the rotation test reads. The additions are stored
-        // out of order (3, 1, 2) with an EDOT one among them, so First, Second, Third only comes
-        // out if the screen sorts by priority and drops the other nusach.
-        val documents = ads.mapIndexed { i, title -> post("posts", title, "en", "SFARD", i) } + listOf(
-            post("posts", "Hebrew ad", "iw", "SFARD", 0), post("posts", "Edot ad", "en", "EDOT", 0),
-            post("additions", "Third", "en", "SFARD", 3), post("additions", "First", "en", "SFARD", 1),
-            post("additions", "Second", "en", "SFARD", 2), post("additions", "Other", "en", "EDOT", 0))
+        // The given ads are always joined by a Hebrew-language ad and an EDOT ad, and the given
+        // additions by an EDOT one. None of these three may appear on the screen.
+        val documents = adTitles.mapIndexed { i, title -> post("posts", title, "en", "SFARD", i) } + listOf(
+            post("posts", "Hebrew ad", "iw", "SFARD", 0), post("posts", "Edot ad", "en", "EDOT", 0)) +
+            additions.map { (title, priority) -> post("additions", title, "en", "SFARD", priority) } +
+            post("additions", "Other", "en", "EDOT", 0)
         val file = File.createTempFile("firestore", ".json").apply { deleteOnExit() }
         // joinToString wraps the entries in braces, giving a single JSON object keyed by document
         // path.
         file.writeText(documents.joinToString(",\n", "{", "}"))
         // Cleared in tearDown so that later test classes do not read this file.
         System.setProperty("siddur.firestore", file.path)
+    }
+
+    @Before
+    fun setUp() {
+        // The additions are stored out of order (3, 1, 2), so First, Second, Third only comes out
+        // if the screen sorts by priority.
+        store(ads, listOf("Third" to 3, "First" to 1, "Second" to 2))
         val app = RuntimeEnvironment.getApplication()
         // The SFARD nusach matches the fixture's SFARD documents, leaving the EDOT ones as those
         // to be filtered out.
@@ -94,6 +104,12 @@
      */
     private fun shownAd(activity: MainActivity2) =
         activity.findViewById<ViewGroup>(R.id.ad_container).getChildAt(0) as TextView
+
+    private fun shownTitle(activity: MainActivity2) = shownAd(activity).text.lines().first()
+
+    /** Advances the clock by one rotation period, after which the next ad is due. */
+    private fun rotate() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HakdashaManager.ROTATE_MILLIS))
 
     private fun additions(activity: MainActivity2): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.current_prayers)
@@ -114,9 +130,7 @@
                 it.findViewById<TextView>(android.R.id.text1).text.toString()
             })
             ads.map {
-                shownAd(activity).text.lines().first().also {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HakdashaManager.ROTATE_MILLIS))
-                }
+                shownTitle(activity).also { rotate() }
             }
         }
         // Eight reads yielding the eight titles means each ad was shown exactly once. At least one
@@ -124,6 +138,58 @@
         // arrangement out of 8! is vanishingly unlikely.
         orders.forEach { assertEquals(ads.toSet(), it.toSet()) }
         assertTrue(orders.any { it != ads })
+    }
+
+    @Test
+    fun everyAdIsShownAgainAfterTheFirstRound() {
+        val activity = start()
+        // Two rounds of eight reads in one launch. Only the titles of each round are compared, so
+        // the second round may repeat the order of the first or be shuffled again.
+        val rounds = List(2) {
+            ads.map { shownTitle(activity).also { rotate() } }
+        }
+        rounds.forEach { assertEquals(ads.toSet(), it.toSet()) }
+    }
+
+    @Test
+    fun anOnlyAdStaysWhenItsPeriodIsOver() {
+        // The Hebrew and EDOT ads are stored as well, so the rotation has unsuitable ads it could
+        // wrongly move on to.
+        store(listOf("Only ad"), listOf("First" to 1))
+        val activity = start()
+        val shown = List(4) { shownTitle(activity).also { rotate() } }
+        assertEquals(listOf("Only ad"), shown.distinct())
+    }
+
+    @Test
+    fun additionsAreOrderedByPriorityAsANumber() {
+        // Sorted as text, the priorities would come out as 10, 100, 9.
+        store(ads, listOf("Tenth" to 10, "Ninth" to 9, "Hundredth" to 100))
+        assertEquals(listOf("Ninth", "Tenth", "Hundredth"), additions(start()).map {
+            it.findViewById<TextView>(android.R.id.text1).text.toString()
+        })
+    }
+
+    @Test
+    fun tapAfterARotationOpensAndReportsTheAdThenShown() {
+        val activity = start()
+        // Taps the ad shown at launch and then the one that replaces it.
+        val titles = List(2) {
+            shownTitle(activity).also {
+                shownAd(activity).performClick()
+                rotate()
+            }
+        }
+        assertEquals(2, titles.distinct().size)
+        // Each link ends in the priority of its ad, which is the index of the title in ads.
+        val opened = List(2) {
+            shadowOf(activity).nextStartedActivity.getStringExtra("url")!!.substringAfter("/posts/")
+        }
+        assertEquals(titles.map { ads.indexOf(it).toString() }, opened)
+
+        val reports = FirebaseFirestore.getInstance().collection("hakdasha_reports").get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(titles.toSet(), reports.result.documents.map { it.getString("title") }.toSet())
     }
 
     @Test
